The first-run test walks the terms, settings and events gate only once along each path. It never shows that repeated refusals keep the user at the terms, or that the settings page stays gone across several later launches. Each of these paths is checked only one time. Some screens are also only partly checked: the second showing of the terms is checked only by its type, not its text, and the first events list is checked for one event but not for its heading. The gate's coverage should show that these promises hold across repeated launches and that each screen shows its real content.

The test today is one long scenario. It configures the server and launches with no first-launch flag, so `HomeActivity` finishes and hands over to `HomeTermsConditionsAgreement`. Pressing back on the terms, then settling, leaves no started activity, and a relaunch shows the terms again. Accepting leads through a finishing `HomeActivity` to `HomeSettings`, and Continue opens the events list. One more launch shows the list directly, and `AppDriver.follow()` returns null.

The weakness is that every "nothing is stored" and "only once" claim rests on a single repetition. One back press followed by one relaunch shows that a single refusal does not count as acceptance. It does not show that refusals don't pile up into some state, such as a counter or a partly written preference, that lets the user through on the third attempt. Likewise, the "settings once" promise in the class javadoc is backed by exactly one later launch. A bug that clears the flag after its first read, or that reshows settings on every other start, would pass.

There are also thin spots in the scenario itself. After the relaunch, the terms screen is only checked with `instanceof`. An activity of the right class that renders an empty layout would pass. The first events list after Continue is checked only for "London Anime & Gaming Con". The later launch checks both "Upcoming Events" and "Bristol Anime & Gaming Con", so the heading is already the established marker of a real list. The first list should be held to the same standard.

I want to leave the main scenario as it is and not split it into a helper, because its value is that it reads as one continuous user story. So I sharpen it in place. The reshown terms get the same `screenText` check as the first showing, reusing the `text` variable. The first events list now goes through `text` as well, so it can assert "Upcoming Events" next to the existing London event. The existing check keeps its meaning. It only gains a conjunct and a failure message that prints the screen text.

The repetition goes into two new test methods rather than loops inside the existing one. A failure then names the property that broke, whether that is refusals that eventually let the user through or settings that come back. Each new test starts with `AppDriver.server()` on its own. Robolectric gives each test a fresh application, so prior state should not leak between them, though AppDriver probably holds static server setup that should be checked to be safe to call again. The first method runs three rounds of launch, follow, back, settle. Each round asserts that the launch finishes, that the follower is the terms screen, that back finishes it, and that `getNextStartedActivity()` is null, exactly as the main scenario does once. The loop index goes into the assertion messages so a failure says which round broke.

The second method walks the gate once with the same calls the main test uses: launch, follow to terms, click `termsAcceptButton`, follow the finishing `HomeActivity`, follow to `HomeSettings`, click `settingsContinueButton`, follow to `HomeActivity`. It then launches three more times. Each launch must not be finishing, `follow()` must be null, and the screen must show "Upcoming Events".

Take a concrete case. Suppose the second back-out somehow counted as acceptance. Today the test passes, because it only ever does one back-out. With the new method, round 2 expects the launch to finish and the follower to be the terms. It would instead get a non-finishing launch, and fail with the message "launch 2". Or suppose the settings flag were cleared on read. Today the single later launch returns a non-finishing home and a null follow, so it passes. In the new method the second relaunch would finish and follow to `HomeSettings`, failing on round 1.

All calls stay within what the file already uses: `AppDriver.server`, `launch`, `follow`, `settle`, `click`, `screenText`, plus `shadowOf` and `RuntimeEnvironment`. No new imports are needed. The header comment is extended to describe the two repeated-launch tests so it stays accurate. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * screen. Leaving the terms with back starts nothing and changes nothing stored, so the next
  * launch shows the terms again. Accepting the terms leads through HomeActivity to the settings
  * page and then to the events list. After that, a launch shows the list directly and starts no
- * other activity.
+ * other activity. Two more tests repeat those launches: backing out of the terms several times
+ * never gets past them, and several launches after the gate never show the settings page again.
  */
 package com.lorsavex.animeleagueeventsapp.views.home;
 
@@ -46,6 +47,9 @@
         assertTrue(AppDriver.launch().isFinishing());
         terms = AppDriver.follow();
         assertTrue(terms instanceof HomeTermsConditionsAgreement);
+        // the terms shown again are the real terms, not an empty screen
+        text = AppDriver.screenText(terms);
+        assertTrue(text, text.contains("Terms of Use") && text.contains("By using this app you agree to these terms."));
 
         AppDriver.click(terms, R.id.termsAcceptButton);
         assertTrue(terms.isFinishing());
@@ -57,7 +61,8 @@
         Activity home = AppDriver.follow();
         assertTrue(home instanceof HomeActivity);
         assertFalse(home.isFinishing());
-        assertTrue(AppDriver.screenText(home).contains("London Anime & Gaming Con"));
+        text = AppDriver.screenText(home);
+        assertTrue(text, text.contains("Upcoming Events") && text.contains("London Anime & Gaming Con"));
 
         // a later start goes straight to the events list
         home = AppDriver.launch();
@@ -67,4 +72,42 @@
         text = AppDriver.screenText(home);
         assertTrue(text, text.contains("Upcoming Events") && text.contains("Bristol Anime & Gaming Con"));
     }
+
+    @Test
+    public void backFromTermsRepeatedlyNeverGetsPastThem() throws Exception {
+        AppDriver.server();
+        // refusals must not pile up into anything stored: every start shows the terms again
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertTrue("launch " + attempt, AppDriver.launch().isFinishing());
+            Activity terms = AppDriver.follow();
+            assertTrue("launch " + attempt, terms instanceof HomeTermsConditionsAgreement);
+            terms.onBackPressed();
+            AppDriver.settle(terms);
+            assertTrue("launch " + attempt, terms.isFinishing());
+            assertNull("launch " + attempt, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void settingsAreShownOnlyOnceAcrossSeveralLaunches() throws Exception {
+        AppDriver.server();
+        assertTrue(AppDriver.launch().isFinishing());
+        Activity terms = AppDriver.follow();
+        assertTrue(terms instanceof HomeTermsConditionsAgreement);
+        AppDriver.click(terms, R.id.termsAcceptButton);
+        assertTrue(AppDriver.follow().isFinishing()); // HomeActivity hands over to the settings page
+        Activity settings = AppDriver.follow();
+        assertTrue(settings instanceof HomeSettings);
+        AppDriver.click(settings, R.id.settingsContinueButton);
+        assertTrue(AppDriver.follow() instanceof HomeActivity);
+
+        // every later start goes straight to the events list, never back to the settings page
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Activity home = AppDriver.launch();
+            assertFalse("launch " + attempt, home.isFinishing());
+            assertNull("launch " + attempt, AppDriver.follow());
+            String text = AppDriver.screenText(home);
+            assertTrue(text, text.contains("Upcoming Events"));
+        }
+    }
 }
